The main screen does more work than it needs to on its two busiest paths, which are tab switching and the red-point poll. Every tab switch goes through an untyped list with casts and a four-way switch over separately named page fields. Every poll cycle looks at the "my" page's view state and writes the reminder's visibility again, even when nothing has changed. These paths should do only constant-time lookups. An update that would not change the reminder should not touch the view. All visible behaviour, including which pages are inflated and when, must stay exactly as it is.

Two paths in this view run over and over while the app is open. The first is tab switching. A tap reaches onClick, then setSelectedTab, then switchPage. On the way, switchPage calls getTabButton once, for the old index, and getTabView twice, once for the old index and once for the new one. The second is the red-point poll. MainUiRedPointTask reposts itself on the shared handler with a 5000 ms delay, and the class comment says it drives the reminder, so updateRedPoint probably runs on every cycle for as long as the window is attached.

On the tab path, the button views sit in a raw ArrayList and every access needs a cast back to View. The pages sit in four separately named fields, dynamicView, myView, friendsView and settingsView, so getTabView has to dispatch through a switch with four near-identical cases. Each case repeats the same lazy-inflate idiom with a different stub id. None of this is expensive on its own. It is still pointless indirection on a path hit on every tap, and the duplication is why getTabView is the longest method in the class. The structure also hides a plain fact: a tab index maps to one button id, one stub id and one page view.

On the poll path, updateRedPoint checks myView against null on every show request and, once the page exists, reads myView.getVisibility(). It then calls redPointReminder.setVisibility even when the reminder already shows the state being asked for. With a steady stream of "show" results while the "my" page is hidden, every cycle writes VISIBLE over VISIBLE. The framework does extra work in setVisibility even when the flags end up unchanged, and nothing here needs it.

For the tab path, I will replace the per-page fields and the raw list with index-addressed arrays. Two static final int arrays, TAB_BUTTON_IDS and PAGE_STUB_IDS, hold the resource ids in tab order 0 to 3. A View array holds the buttons and another View array holds the inflated pages. getTabButton becomes a single array read. getTabView becomes one lazy-inflate block: read pages[index], and if it is null, find the stub by PAGE_STUB_IDS[index], inflate it and store the result. The loop in onFinishInflate uses the static id array instead of building a local one on each inflate, and it fills the button array by index. The tag is still set, because setSelectedTab still reads it back, so the comment there stays true.

The contract of getTabView has to hold. Today it returns null for an index outside 0 to 3. A bare array read would throw instead, so I keep an explicit bounds check that returns null. In practice switchPage only reaches getTabView with valid indices. setSelectedPage calls getTabButton first, which fails on a bad index, and tags only ever hold 0 to 3. Still, the documented result should not change quietly. The stub is still inflated at most once per page, because the array entry caches it exactly as the field did.

setSelectedPage documents that a bad index makes "the list lookup throw". After the change the lookup is an array read and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything that caught the old exception still catches it. MainUiEventHandler passes an enum ordinal or 0, which stays in range as before. I only reword the comment so it no longer says "list".

For the poll path I see two things to remove. The first is the check on the "my" page. Right now a show request applies only when myView is null or not VISIBLE. The page views are private to this class, and their visibility only changes inside switchPage. A page is inflated either as the new index, and set VISIBLE at once, or as the already-selected index. So the "my" page is on screen exactly when selectedIndex equals 1. I give that index a name, MY_PAGE_INDEX, and test selectedIndex against it, which is a single int compare. This covers the startup order too. onFinishInflate runs redPointTask before setSelectedPage(0). At that point selectedIndex is still -1 and myView is null, so both the old and the new test allow showing.

The second thing is the redundant setVisibility. I keep the last visibility applied to the reminder in an int field and call setVisibility only when the target differs from it. This has to be the exact int, not a boolean. If the layout declares the reminder INVISIBLE, a boolean "not shown" cache would skip the first hide request and leave the reminder INVISIBLE instead of turning it GONE. That would change layout. So I seed the field from redPointReminder.getVisibility() in onFinishInflate, right after the lookup and before redPointTask.run(). The seed is guarded by the same null check updateRedPoint already has. Only updateRedPoint writes the reminder's visibility, so the cached value cannot drift from the view.

isRedPointShown I leave alone. It still reads the view. It is only used on the click path, and keeping it means a missing reminder behaves as before.

Here is one example of the poll path. The "my" page has never been opened, the reminder is VISIBLE, and a poll calls updateRedPoint(true). Today the code tests myView == null, which is true, and calls setVisibility(VISIBLE) again. With the change it sees selectedIndex 0, which is not 1, so the target is VISIBLE. That equals the cached value and the view is not touched. If the user then taps the "my" tab, setSelectedTab moves selectedIndex to 1. onClick sees the reminder shown and calls updateRedPoint(false). The target is GONE, which differs from VISIBLE, so the view is updated and the cache becomes GONE. Later polls asking to show are ignored while selectedIndex stays 1, just as the old myView visibility test ignored them.

Here is an example of the tab path. selectedIndex is 0 and the friends tab is tapped. Today that means tabButtons.get(0) with a cast, a switch into case 0 to return dynamicView, and a switch into case 2 that inflates the friends stub. With the change it means tabButtons[0], pages[0], and a null pages[2] that triggers inflation of PAGE_STUB_IDS[2]. The visible outcome is the same: button 0 is deselected, the dynamic page goes GONE, the friends page becomes VISIBLE, and selectedIndex becomes 2.

onClick reads view.getId() twice, once for the switch and once for the red-point check. I read it once into a local and use it in both places. The ArrayList import is no longer needed and goes.

A test should pin down several things. Each stub is inflated at most once across repeated switches. getTabView still returns null for 4 or -1. setSelectedPage with an out-of-range index still throws an IndexOutOfBoundsException. A reminder declared INVISIBLE becomes GONE on the first hide request. Show requests are ignored exactly while the "my" page is selected. A repeated show with an unchanged outcome leaves the view's visibility untouched.

@@ -18,7 +18,6 @@
 
 import com.veldalin.app.R;
 
-import java.util.ArrayList;
 
 public class MainUi extends LinearLayout implements View.OnClickListener
 {
@@ -30,16 +29,35 @@
     final Runnable redPointTask = new MainUiRedPointTask(this);
 
     /**
-     * Holds the four tab button views in index order 0 to 3, matching their tags and the cases in
-     * getTabView.
-     */
-    private final ArrayList tabButtons = new ArrayList();
-    private View dynamicView;
-    private View myView;
-    private View friendsView;
-    private View settingsView;
+     * Resource ids in tab index order 0 to 3: dynamic, my, friends, settings. A tab button and the
+     * stub of its page share that index, which is also the button's tag.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.dynamic_button, R.id.my_button, R.id.friends_button, R.id.settings_button};
+    private static final int[] PAGE_STUB_IDS = {R.id.dynamic_view_stub, R.id.my_view_stub, R.id.friends_view_stub, R.id.settings_view_stub};
+
+    /**
+     * Index of the "my" page. That page is on screen exactly while selectedIndex equals this value.
+     */
+    private static final int MY_PAGE_INDEX = 1;
+
+    /**
+     * Tab button views by index, filled once in onFinishInflate.
+     */
+    private final View[] tabButtons = new View[TAB_BUTTON_IDS.length];
+
+    /**
+     * Inflated pages by index. An entry stays null until its stub is inflated, so each stub is
+     * inflated at most once.
+     */
+    private final View[] pages = new View[PAGE_STUB_IDS.length];
 
     private View redPointReminder;
+
+    /**
+     * Last visibility applied to redPointReminder, so repeated updates with the same outcome do not
+     * touch the view again.
+     */
+    private int redPointVisibility;
 
     /**
      * -1 means no page has been shown yet, so the first switchPage has nothing to hide.
@@ -65,18 +83,21 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        int[] tabButtonIds = {R.id.dynamic_button, R.id.my_button, R.id.friends_button, R.id.settings_button};
-        for (int i = 0; i < tabButtonIds.length; i++)
-        {
-            int tabId = tabButtonIds[i];
-            View tabView = findViewById(tabId);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+        {
+            View tabView = findViewById(TAB_BUTTON_IDS[i]);
             tabView.setOnClickListener(this);
             // setSelectedTab reads this index back to choose the page.
             tabView.setTag(i);
-            tabButtons.add(tabView);
+            tabButtons[i] = tabView;
         }
 
         redPointReminder = findViewById(R.id.red_point_reminder);
+        if (redPointReminder != null)
+        {
+            // Start from the layout's own visibility so the first real change is always applied.
+            redPointVisibility = redPointReminder.getVisibility();
+        }
         // redPointReminder must be looked up before the task runs, because updateRedPoint uses it.
         redPointTask.run();
 
@@ -99,7 +120,8 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        int viewId = view.getId();
+        switch (viewId)
         {
             case R.id.dynamic_button:
             case R.id.my_button:
@@ -113,7 +135,7 @@
         }
 
         // Tapping the "my" tab hides the red point once that page has been switched to.
-        if (view.getId() == R.id.my_button && isRedPointShown())
+        if (viewId == R.id.my_button && isRedPointShown())
         {
             updateRedPoint(false);
         }
@@ -121,46 +143,25 @@
 
     private View getTabButton(int index)
     {
-        return (View) tabButtons.get(index);
-    }
-
-    /**
-     * Returns null for an index outside 0 to 3. Each field caches its inflated page, so each stub
-     * is inflated at most once; the stub id can no longer be found after inflation.
+        return tabButtons[index];
+    }
+
+    /**
+     * Returns null for an index outside 0 to 3. The pages array caches each inflated page, so each
+     * stub is inflated at most once; the stub id can no longer be found after inflation.
      */
     private View getTabView(int index)
     {
-        View tabView = null;
-        switch (index)
-        {
-            case 0:
-                if (dynamicView == null)
-                {
-                    dynamicView = ((ViewStub) findViewById(R.id.dynamic_view_stub)).inflate();
-                }
-                tabView = dynamicView;
-                break;
-            case 1:
-                if (myView == null)
-                {
-                    myView = ((ViewStub) findViewById(R.id.my_view_stub)).inflate();
-                }
-                tabView = myView;
-                break;
-            case 2:
-                if (friendsView == null)
-                {
-                    friendsView = ((ViewStub) findViewById(R.id.friends_view_stub)).inflate();
-                }
-                tabView = friendsView;
-                break;
-            case 3:
-                if (settingsView == null)
-                {
-                    settingsView = ((ViewStub) findViewById(R.id.settings_view_stub)).inflate();
-                }
-                tabView = settingsView;
-                break;
+        if (index < 0 || index >= pages.length)
+        {
+            return null;
+        }
+
+        View tabView = pages[index];
+        if (tabView == null)
+        {
+            tabView = ((ViewStub) findViewById(PAGE_STUB_IDS[index])).inflate();
+            pages[index] = tabView;
         }
         return tabView;
     }
@@ -172,7 +173,7 @@
     }
 
     /**
-     * The index must be 0 to 3; any other value makes the list lookup throw.
+     * The index must be 0 to 3; any other value makes the button array lookup throw.
      */
     final void setSelectedPage(int index)
     {
@@ -201,19 +202,31 @@
 
     /**
      * A show request takes effect only while the "my" page is not on screen, either never inflated
-     * or hidden. A hide request always applies.
+     * or hidden, which is exactly when it is not the selected page. A hide request always applies.
+     * The view is only touched when its visibility actually changes.
      */
     void updateRedPoint(boolean show)
     {
         if (redPointReminder != null)
         {
-            if (show && (myView == null || myView.getVisibility() != View.VISIBLE))
-            {
-                redPointReminder.setVisibility(View.VISIBLE);
+            int visibility;
+            if (show && selectedIndex != MY_PAGE_INDEX)
+            {
+                visibility = View.VISIBLE;
             }
             else if (!show)
             {
-                redPointReminder.setVisibility(View.GONE);
+                visibility = View.GONE;
+            }
+            else
+            {
+                return;
+            }
+
+            if (visibility != redPointVisibility)
+            {
+                redPointReminder.setVisibility(visibility);
+                redPointVisibility = visibility;
             }
         }
     }
